Every playback request in the service, play, pause, resume and seekTo, spells out its PlaybackManager call twice: once for the case where the manager does not exist yet, and once for the normal case. Resume also repeats the whole of play's logic. Anyone changing how a request is issued has to keep several copies in step, and a missed copy would only show when a request arrives early. Please state each request once and keep the choice between running and deferring in one place. Behaviour must stay the same for callers, including that only the latest deferred request is kept.

The four request methods share one shape. Each checks whether mPlaybackManager is null. If it is, the method builds an anonymous OnServiceReadyCallback whose body makes the manager call, hands it to setOnServiceReadyCallback and returns. If it is not, the method makes exactly the same manager call directly. So handlePauseRequest() is written twice inside pause, handleSeekToRequest(progress) twice inside seekTo, and handlePlayRequest(mBaseAudioModel) four times across play and resume.

The cause is that setOnServiceReadyCallback only stores what it is given. Because it knows nothing about whether the manager exists, every caller has to make that decision and supply a second route for the ready case. The two routes can drift apart unnoticed: if someone adjusts the direct call and forgets the deferred one, ordinary use looks fine and only a request that arrives before the manager is created behaves differently. That early window is probably short, which makes such a slip hard to spot by hand.

I want the ready check to live with the storing. The setter becomes runWhenReady, which takes the same callback type, stores it when mPlaybackManager is null and otherwise calls onServiceReady() on it straight away. The callback body already is the request, so running it immediately is the same as the direct call that follows each guard today. The method is private, so the new name affects nobody outside, and the OnServiceReadyCallback interface can stay as it is.

Resume deserves one step more. Once past its own null check on mBaseAudioModel, what remains is play's logic word for word, so it can call play(mBaseAudioModel). Play then assigns the field to the value it already holds, which changes nothing, and issues the request. I keep the early return in resume, because without it a resume before any play would send a null model to the manager. A subclass that overrides play would now see resumes as well, but I think it unlikely that anyone subclasses this service.

I considered having setOnServiceReadyCallback return a boolean and leaving the direct calls in place, but that keeps both copies of each request, which is the actual trouble. Lambdas would make the call sites shorter, yet these methods use anonymous classes throughout and I have not checked which language level the build allows, so I stay with that form. A queue of deferred requests would be a change of behaviour: today a later early request replaces the earlier one, and I keep that.

Take seekTo(60000) with a manager in place. Under the present lines the guard is skipped and handleSeekToRequest(60000) is called. Under the new lines a callback capturing 60000 is created, runWhenReady finds the manager and runs it, and handleSeekToRequest(60000) is called once, before seekTo returns. With no manager, both versions store a callback holding 60000 and return. If pause() comes next while the manager is still missing, both versions overwrite that callback, so only the pause is left to run.

Timing and state hold up as well. The immediate path runs synchronously on the calling thread, so an exception from the manager still reaches the caller, and the stored callback is not touched on that path, just as now. A deferred play reads mBaseAudioModel when it runs and not when it is stored, which is also what happens today. The only extra cost is one small object per request, which does not matter for actions triggered by a user. The controller calls play and seekTo, and the notification manager calls pause and resume; all four keep their signatures, so neither needs any change.

A test should pin both routes. With the manager present, each method should reach it exactly once, and a resume after a play should send the same model again. Without a manager, two requests in a row should leave only the second to run once the service is created, and a resume before any play should store nothing. The last case matters most for resume, since it now leans on play and the early return is all that protects it.

@@ -150,33 +150,33 @@
         // The model is stored first, so resume and the notification text use it even when the
         // request is deferred.
         mBaseAudioModel = audioModel;
+        runWhenReady(new OnServiceReadyCallback() {
+            @Override
+            public void onServiceReady() {
+                mPlaybackManager.handlePlayRequest(mBaseAudioModel);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when mPlaybackManager exists; otherwise stores it for onCreate,
+     * replacing any request stored before.
+     */
+    private void runWhenReady(OnServiceReadyCallback request) {
         if (mPlaybackManager == null) {
-            setOnServiceReadyCallback(new OnServiceReadyCallback() {
-                @Override
-                public void onServiceReady() {
-                    mPlaybackManager.handlePlayRequest(mBaseAudioModel);
-                }
-            });
+            mOnServiceReadyCallback = request;
             return;
         }
-        mPlaybackManager.handlePlayRequest(mBaseAudioModel);
-    }
-
-    private void setOnServiceReadyCallback(OnServiceReadyCallback onServiceReadyCallback) {
-        mOnServiceReadyCallback = onServiceReadyCallback;
+        request.onServiceReady();
     }
 
     public void pause() {
-        if (mPlaybackManager == null) {
-            setOnServiceReadyCallback(new OnServiceReadyCallback() {
-                @Override
-                public void onServiceReady() {
-                    mPlaybackManager.handlePauseRequest();
-                }
-            });
-            return;
-        }
-        mPlaybackManager.handlePauseRequest();
+        runWhenReady(new OnServiceReadyCallback() {
+            @Override
+            public void onServiceReady() {
+                mPlaybackManager.handlePauseRequest();
+            }
+        });
     }
 
     public void resume() {
@@ -185,31 +185,16 @@
         if (mBaseAudioModel == null) {
             return;
         }
-        if (mPlaybackManager == null) {
-            setOnServiceReadyCallback(new OnServiceReadyCallback() {
-                @Override
-                public void onServiceReady() {
-                    mPlaybackManager.handlePlayRequest(mBaseAudioModel);
-                }
-            });
-            return;
-        }
-
-        mPlaybackManager.handlePlayRequest(mBaseAudioModel);
+        play(mBaseAudioModel);
     }
 
     public void seekTo(final int progress) {
-        if (mPlaybackManager == null) {
-            setOnServiceReadyCallback(new OnServiceReadyCallback() {
-                @Override
-                public void onServiceReady() {
-                    mPlaybackManager.handleSeekToRequest(progress);
-                }
-            });
-            return;
-        }
-
-        mPlaybackManager.handleSeekToRequest(progress);
+        runWhenReady(new OnServiceReadyCallback() {
+            @Override
+            public void onServiceReady() {
+                mPlaybackManager.handleSeekToRequest(progress);
+            }
+        });
     }
 
     @Override
